When a user clicks "modify" on an attendance file change bill, the form takes an edit lock on the file's sourcevid and switches to edit state. The lock is released only through "refresh", which runs after a successful save or when the user refreshes. If the user closes the form without saving, or the page is released for another reason, the lock is never released. Nobody else can then edit that file until the lock expires on its own. Closing or releasing a page that still holds its edit lock should free that lock.

Today the lock lifecycle is tied to three operations. In beforeDoOperation, the "modify" branch checks data permission and discard status. It then calls WTCBillViewUtils.requireMutex with the sourcevid, the entity "wtp_attfilemodify" and the operation "edit", and sets the view to EDIT only when the lock is acquired. The "refresh" branch sets the view back to VIEW and calls WTCMutexHelper.release with the same three values. afterDoOperation invokes "refresh" after a successful "save", so saving unlocks too. Nothing handles the page going away. A user who enters edit mode and then closes the tab, or abandons the changes, leaves the mutex held. For another user on the same file, requireMutex then fails and they stay stuck in view state.

The natural hook is the form plugin's pageRelease(EventObject) callback, which the platform calls when the page is actually torn down. I consider beforeClosed instead, but it runs before the platform's "data changed, save?" confirmation. If the user cancels the close at that prompt, the page stays open in edit state after its lock has already been released. That is worse than the current behaviour. pageRelease fires only once the page is really gone. It also covers pages that are released without an explicit close, so it is the safer place. It takes an EventObject, and that type is already imported, so no new import is needed.

The release on page release must not free a lock this page never took. A page opened in view state, or one whose "modify" failed because someone else holds the lock, must leave that other lock alone. So the page needs to know whether it currently owns the lock. Plugin instances are not guaranteed to survive between requests, so an instance field is not reliable. The page cache is. When requireMutex succeeds, I store the locked sourcevid under a private cache key. When "refresh" releases the lock, I clear that key. In pageRelease I release only if the key still holds a value, and I release exactly that stored vid. I do not re-read it from the data entity, because the entity may have been changed by then.

I deliberately leave the "refresh" branch releasing unconditionally, as it does now. Making it depend on the cache would change existing behaviour, which the task does not ask for. The only addition there is clearing the cache key, so a later page release does not release a second time. The "modify" branch keeps its checks and its order. The cache write happens inside the existing `if (require)` block, just before the status switch. A failed acquisition therefore records nothing.

The bookkeeping goes into two small private helpers: one remembers the locked vid, and one releases the remembered lock if there is one and forgets it. This keeps the cache key and the "wtp_attfilemodify"/"edit" pair in one place for the new path, and keeps pageRelease short. The existing literal calls in the two operation branches stay as they are.

Example one: user A clicks modify on a file whose sourcevid is 1001. requireMutex succeeds, and the cache now holds "1001". User A closes the page without saving. Today the mutex for "1001" stays held, and user B's modify fails to acquire it. With the change, pageRelease finds "1001" in the cache, calls WTCMutexHelper.release("wtp_attfilemodify", "edit", "1001") and removes the key, so user B's later modify can acquire the lock.

Example two: user A saves successfully. afterDoOperation invokes "refresh", which releases "1001" as before and now also clears the cache key. When the page is later closed, pageRelease finds an empty value and does nothing, so there is no double release. A page that only viewed the file, or whose modify failed, never writes the key, and closing it releases nothing.

An odd edge case is a null sourcevid. The existing code passes String.valueOf(fVid), which gives "null", to both acquire and release. Storing that same string keeps the new release consistent with what was acquired. HRStringUtils.isNotEmpty treats it as present, which is correct because that is the key that was locked. The header comment describes modify, save and refresh as the whole edit session, so it needs a sentence saying that page release now ends the session too.

A test should pin down three things. Entering edit and then releasing the page releases exactly the vid that was locked. Save followed by release releases once, through refresh only. Releasing a page that never acquired the lock leaves a lock held by another session untouched.

@@ -3,7 +3,9 @@
  * around a mutex keyed by the file's sourcevid. "modify" checks data permission and discard
  * status, takes the lock and switches to edit. A successful "save" switches back to view and
  * invokes "refresh", whose handler releases the lock. So modify, save and refresh together form
- * one edit session.
+ * one edit session. If the page is released while it still holds the lock (for example closed
+ * without saving), the lock it took is released as well, so an abandoned edit does not keep the
+ * file locked for other users.
  */
 package kd.wtc.wtp.formplugin.web.attfile;
 
@@ -24,6 +26,11 @@
  * desc:考勤档案修改单的通用业务
  */
 public class AttFileModifyBasePlugin extends HRDataBaseEdit {
+
+    /**
+     * 页面缓存中记录本页面当前持有的变更锁对应的sourcevid
+     */
+    private static final String CACHE_KEY_LOCKED_VID = "attfilemodify_lockedvid";
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -46,6 +53,8 @@
             this.getView().setStatus(OperationStatus.VIEW);
             Object fVid = this.getView().getModel().getDataEntity().get("sourcevid");
             WTCMutexHelper.release("wtp_attfilemodify", "edit", String.valueOf(fVid));
+            // 锁已释放，清除本页面的持锁记录，避免页面释放时重复释放
+            this.getPageCache().remove(CACHE_KEY_LOCKED_VID);
         }
         if ("modify".equals(operateKey)) {
             // 判断权限
@@ -69,6 +78,7 @@
             // the same file stays in view state.
             final boolean require = WTCBillViewUtils.requireMutex(String.valueOf(fVid), "wtp_attfilemodify", "edit", errMsg);
             if (require) {
+                rememberEditLock(String.valueOf(fVid));
                 this.getView().setStatus(OperationStatus.EDIT);
             }
         }
@@ -87,4 +97,29 @@
             this.getView().invokeOperation("refresh");
         }
     }
+
+    @Override
+    public void pageRelease(EventObject eventObject) {
+        super.pageRelease(eventObject);
+        // 页面释放（如未保存直接关闭）时，释放本页面仍持有的变更锁，避免档案一直被锁定
+        releaseRememberedEditLock();
+    }
+
+    /**
+     * 记录本页面已获取变更锁的sourcevid
+     */
+    private void rememberEditLock(String vid) {
+        this.getPageCache().put(CACHE_KEY_LOCKED_VID, vid);
+    }
+
+    /**
+     * 仅释放本页面自己获取且尚未释放的变更锁
+     */
+    private void releaseRememberedEditLock() {
+        String lockedVid = this.getPageCache().get(CACHE_KEY_LOCKED_VID);
+        if (HRStringUtils.isNotEmpty(lockedVid)) {
+            WTCMutexHelper.release("wtp_attfilemodify", "edit", lockedVid);
+            this.getPageCache().remove(CACHE_KEY_LOCKED_VID);
+        }
+    }
 }
